When the user switches between the orange and nightly themes, activities already open in the back stack keep the old theme. The user comes back to screens that look different from the rest of the app until each one happens to be destroyed and rebuilt. Every activity that applies the user-selected theme should notice, when it comes back to the foreground, that the stored choice has changed, and rebuild itself with the new theme. Screens with their own custom theme, and the splash screen, should behave exactly as they do now.

The base activity reads the "user_selected_theme" flag through Preferences.getBoolean2 once, in onCreate, before super.onCreate. A true value maps to R.style.Theme_Orange and anything else to R.style.Theme_Nightly. Then setTheme is called, unless hasCustomTheme returns true. After that the activity never looks at the preference again. The theme is also not stored anywhere on the instance, so the activity has no record of which theme it is showing.

That is the cause of the gap. The preference can be changed on another screen while this activity sits stopped in the back stack. Android does not rebuild a stopped activity just because an app preference changed. When the user navigates back, the activity resumes with its views still built against the old theme. Take one instance created while the flag was false, so it shows Theme_Nightly. The user sets the flag to true elsewhere and returns. Today the instance still shows Theme_Nightly, and only a configuration change or process death would fix it. After the change, onResume resolves the stored choice to Theme_Orange and sees that it differs from the remembered Theme_Nightly. It asks for a rebuild, and the new instance's onCreate applies Theme_Orange. If the flag has not changed, both values are Theme_Nightly and nothing happens.

First the mapping from preference to theme resource has to live in one place. Both onCreate and the later check need it, and two copies of the ternary could drift apart. I am moving it into a protected resolveSelectedTheme method. Its comment carries over the "true selects orange, anything else nightly" rule from the old onCreate comment. onCreate then calls it and records the result in a private appliedTheme field before calling setTheme. The order around super.onCreate stays as it is, and I am rewording the onCreate comment so it still describes what the code does.

The field defaults to 0 and stays 0 when hasCustomTheme returns true. That gives me the "this activity did not apply the user theme" case for free. A protected isThemeOutdated method returns false when appliedTheme is 0. It also returns false for the splash screen. Otherwise it compares appliedTheme with a fresh resolveSelectedTheme.

Excluding the splash screen is deliberate. It is the one activity whose isSplashScreen returns true, and it probably finishes itself after a short delay or some startup work. Rebuilding it mid-way could restart that work. In practice the preference cannot change while the splash is showing. The check simply makes that explicit, and it gives the existing isSplashScreen hook a real use in the base class. I am also extending the hasCustomTheme comment to say that such activities are never restarted for a theme change, because that is now part of the contract.

For where to run the check, I considered onStart and onRestart next to the existing analytics calls. onRestart only fires after the activity was fully stopped. If the theme setting is ever shown as a dialog-styled activity, or in anything else that only pauses this one, onRestart would miss the change. onStart has the same problem. onResume covers both cases, so I am adding an onResume override that calls super first and then checks. On a first launch, onResume runs after onCreate and onStart, so the two values match and nothing happens. The only cost is one extra preference read per resume, which should be cheap.

The rebuild itself is in restartForTheme. On Honeycomb and later, Activity.recreate is the right tool. It destroys and rebuilds the instance, passing the saved instance state through, so subclass state restored in onCreate survives. This app builds on the v7 support library, so its minimum SDK may be below 11, where recreate does not exist. For those versions I fall back to finish followed by startActivity with getIntent(), and overridePendingTransition(0, 0) around both so the swap does not animate. That path loses the saved instance state, which is acceptable on such old platforms. The version check needs android.os.Build, which is the one new import.

I also considered the home-button path. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and without single-top that already rebuilds the main activity when it sits lower in the stack. But that only helps when the user goes up. Pressing back to any other activity would still show the stale theme, so the resume-time check is the general answer, and onOptionsItemSelected stays as it is.

A guard flag, themeRestartPending, stops the same instance from requesting a second rebuild. On the fallback path, finish does not tear the activity down synchronously, and another onResume before destruction would otherwise start a second copy. The rebuilt instance starts with the flag false and appliedTheme equal to the current preference, so there is no loop.

The surrounding lifecycle keeps working. recreate and finish both run onStop and onDestroy. Analytics stop and start stay paired. The ad banner is torn down by the existing null-checked onDestroy, and subclasses such as the backup, preview and list screens call initAds again from their own onCreate. Subclasses that override onResume must keep calling super.onResume for the check to run. The override only adds behaviour after super, so existing overrides that call super behave as before. MainActivity's onDestroy and onOptionsItemSelected overrides, and SectionNavigator's setTitle calls, are untouched.

A test should pin down several cases. An activity created with the flag false, resumed after the flag becomes true, ends up rebuilt with Theme_Orange. Resuming with an unchanged flag does not rebuild it. An activity whose hasCustomTheme returns true is never rebuilt. The splash screen is never rebuilt. Calling restartForTheme twice on one instance requests only one restart. On a pre-Honeycomb configuration, the fallback restarts the activity from its own intent.

@@ -7,6 +7,7 @@
 package com.beltenex.quotes.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -27,16 +28,27 @@
      */
     protected AdManager adManager;
 
+    /**
+     * Theme resource applied in onCreate, or 0 when the subclass supplies its own theme. Compared
+     * with the stored choice on every resume to spot a theme change made on another screen.
+     */
+    private int appliedTheme;
+
+    /**
+     * Set once a restart for a new theme has been requested, so a later resume of the same
+     * instance does not request another one.
+     */
+    private boolean themeRestartPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // setTheme has to run before super.onCreate so views are built with it; a stored true
-        // selects the orange theme, anything else the nightly one.
+        // setTheme has to run before super.onCreate so views are built with it. The applied theme
+        // is remembered so onResume can tell when the stored choice no longer matches it.
         if (!hasCustomTheme())
         {
-            int theme = Preferences.getBoolean2("user_selected_theme") ? R.style.Theme_Orange
-                    : R.style.Theme_Nightly;
-            setTheme(theme);
+            appliedTheme = resolveSelectedTheme();
+            setTheme(appliedTheme);
         }
 
         super.onCreate(savedInstanceState);
@@ -46,6 +58,52 @@
     {
         adManager = new AdManager(this, R.id.ad_container);
         adManager.refreshBanner();
+    }
+
+    /**
+     * Maps the stored choice to a theme resource: a stored true selects the orange theme, anything
+     * else the nightly one.
+     */
+    protected int resolveSelectedTheme()
+    {
+        return Preferences.getBoolean2("user_selected_theme") ? R.style.Theme_Orange
+                : R.style.Theme_Nightly;
+    }
+
+    /**
+     * True when this activity applied the user-selected theme and the stored choice has changed
+     * since. Activities with a custom theme and the splash screen are never out of date.
+     */
+    protected boolean isThemeOutdated()
+    {
+        if (appliedTheme == 0 || isSplashScreen())
+            return false;
+        return appliedTheme != resolveSelectedTheme();
+    }
+
+    /**
+     * Rebuilds this activity so its views pick up the newly selected theme. Newer platforms keep
+     * the saved instance state through recreate; older ones restart the activity from its own
+     * intent without a transition.
+     */
+    protected void restartForTheme()
+    {
+        if (themeRestartPending)
+            return;
+        themeRestartPending = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            recreate();
+        }
+        else
+        {
+            Intent restartIntent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(restartIntent);
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -65,7 +123,8 @@
     }
 
     /**
-     * Subclasses return true to skip applying the user-selected theme.
+     * Subclasses return true to skip applying the user-selected theme. Such activities are also
+     * never restarted when the stored choice changes.
      */
     protected boolean hasCustomTheme()
     {
@@ -116,6 +175,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The theme may have been switched on another screen while this one was in the back stack.
+        if (isThemeOutdated())
+            restartForTheme();
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
